The header tests pin each behaviour with a single example. Entity-tag parsing gets one mixed If-Match value and one If-None-Match wildcard. Nothing checks that If-None-Match reads named tags the same way, that a bare `*` without spaces or an If-Match wildcard opens every state, or that named tags do not. Coding selection gets three Accept-Encoding values and one supported Content-Encoding.

I want broader, table-driven coverage of these paths, so that a regression in quoting, weights, case or deflate handling fails a test. Adding a case should only take a new row.

Today `entityTagsBecomeTheStatesOfACondition` parses exactly one If-Match value, `W/"abc", "def" ,ghi`, through `parse` and `RequestHeader.Type.IfMatch.castTo`. It puts the resulting states under `ConditionType.MATCH` and checks the type and the list abc, def, ghi. If-None-Match is only exercised with `" * "`, and only to confirm `isAnyStateAllowed`. So a tag parser that handled quotes correctly for If-Match but not for If-None-Match would pass. So would an If-Match wildcard that failed to open every state, or an explicit tag list that was wrongly treated as the wildcard.

The coding test has the same shape. It holds three Accept-Encoding values, each with its own style of assertion: one checks the coding and the processor, one checks only the processor, and one checks a null coding and the identity processor. On the Content-Encoding side, only gzip is checked as supported. Deflate is never decoded on the request side, and the deflate case on Accept-Encoding never asserts the reported coding name. Weight ordering is only tested where the heavier coding also comes first, so a selector that picked the first acceptable entry would pass.

I want to keep every existing check and turn both groups into tables. Each row carries the input and its expected outcome, and one loop applies the same full set of assertions to every row. This is the natural shape here because the invalid-header test already works from a table of name/value pairs and passes the header name as the failure message. I follow that convention and pass the header value as the message, so a failing row identifies itself.

For entity tags, each row is a value and the list of states it must produce. The original mixed value stays as the first row, with its comment kept. I add a single quoted tag `"abc"` expecting [abc], two weak tags without spaces `W/"abc",W/"def"` expecting [abc, def], and a bare token padded with spaces `" ghi "` expecting [ghi]. For every row the loop runs If-Match through `parse`, so the header map and `castTo` are still exercised, and checks three things. The condition type must be MATCH, the states must equal the row, and `isAnyStateAllowed` must be false, since named tags are a restriction and not a wildcard. The loop then builds `new IfNoneMatch(value)` for the same value and checks NONE_MATCH and the same states. If-None-Match shares the tag syntax, so identical rows should give identical lists.

Take the value `"abc"` as an example. Under the present lines it is never parsed. Under the new lines, If-Match yields MATCH with [abc] and no wildcard, and If-None-Match yields NONE_MATCH with [abc]. For `W/"abc",W/"def"`, both headers must strip both W/ prefixes and both pairs of quotes and give [abc, def].

The wildcard check becomes a small loop over `"*"` and `" * "`. Each value goes through If-None-Match, as today, and also through If-Match via `parse`. For the If-Match case I send the header name as `if-match` in lowercase. The invalid-header test already relies on a lowercase `accept` being recognised, so name matching is probably case-insensitive for every header type, and this costs nothing extra to pin. The EnumMap is now declared once before the first loop and cleared before each use, so no stale MATCH entry leaks into a NONE_MATCH condition.

For Accept-Encoding, each row holds a value, the expected coding (or null) and the expected processor class. The three existing values stay, each with its comment beside its row. `gzip;q=0, deflate` now also asserts the coding "deflate", which sharpens the old processor-only check. I add `deflate;q=0.4, gzip;q=0.9`, which must pick gzip even though it comes last. I add `DEFLATE`, which must be reported as "deflate" with the deflate processor, matching the lowercase reporting already shown for GZIP. I also add `gzip;q=0, deflate;q=0`, where every supported coding is ruled out, so the result must be a null coding and the identity processor, the same as for `br`. One `assertEquals(row[1], …)` covers both the named and the null expectations. That leaves `assertNull` unused, so its static import goes, and the `assertFalse` import joins the list for the new named-tag check.

Content-Encoding gains deflate alongside gzip as a supported coding, under a comment saying that a supported value selects the decoding processor. The unsupported case becomes a loop over `br` and `compress`. Each must still throw `CannotParseContentException`, with the value as the message. The lambda captures the loop variable of an enhanced for, which is effectively final, so that compiles as it stands.

A few edge cases are worth a thought. A q=0 row must not be mistaken for "no header", and the new double-zero row pins exactly that. Equal weights are left out, because nothing in these lines says which coding wins a tie, and I do not want to lock in an ordering the code may not promise. I also leave alone the Accept-Encoding rows whose only supported coding has a low but non-zero weight. The cast to `Class<?>` in `assertInstanceOf` is fine, because the generic parameter is inferred from the wildcard. A null expected coding passes through the Object overload of `assertEquals` without trouble.

No production code changes, and no check is dropped or loosened. Every original assertion survives either as a row or as a line in a loop, and the class comment at the top still describes the three groups accurately. The invalid-value test is untouched.

@@ -23,8 +23,8 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
-import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -58,39 +58,83 @@
 
     @Test
     void entityTagsBecomeTheStatesOfACondition() {
-        // The value mixes a weak tag, a quoted tag with spaces around the comma, and a bare token.
-        // All three reduce to abc, def and ghi, with W/ and the quotes removed.
-        IfMatch ifMatch = RequestHeader.Type.IfMatch.castTo(parse("If-Match", "W/\"abc\", \"def\" ,ghi").get(
-            RequestHeader.Type.IfMatch));
+        // Each row is a header value and the states it must give, with W/ and the quotes removed
+        // and spaces around the commas dropped. The first value mixes a weak tag, a quoted tag
+        // with spaces around the comma, and a bare token, which reduce to abc, def and ghi.
+        Object[][] tags = {
+            { "W/\"abc\", \"def\" ,ghi", Arrays.asList("abc", "def", "ghi") },
+            { "\"abc\"", Collections.singletonList("abc") },
+            { "W/\"abc\",W/\"def\"", Arrays.asList("abc", "def") },
+            { " ghi ", Collections.singletonList("ghi") }
+        };
         Map<ConditionType, List<String>> conditions = new EnumMap<>(ConditionType.class);
-        conditions.put(ConditionType.MATCH, ifMatch.getStates());
-        Condition condition = Condition.createCondition(conditions);
-        assertEquals(ConditionType.MATCH, condition.getConditionType());
-        assertEquals(Arrays.asList("abc", "def", "ghi"), condition.getStates());
+        for (Object[] tag : tags) {
+            String value = (String) tag[0];
+            IfMatch ifMatch = RequestHeader.Type.IfMatch.castTo(parse("If-Match", value).get(
+                RequestHeader.Type.IfMatch));
+            conditions.clear();
+            conditions.put(ConditionType.MATCH, ifMatch.getStates());
+            Condition condition = Condition.createCondition(conditions);
+            assertEquals(ConditionType.MATCH, condition.getConditionType(), value);
+            assertEquals(tag[1], condition.getStates(), value);
+            // Named tags restrict the states, so no row may count as the wildcard.
+            assertFalse(condition.isAnyStateAllowed(), value);
 
-        conditions.clear();
-        // A lone * with surrounding spaces still counts as the wildcard, which lets any state
-        // through.
-        conditions.put(ConditionType.NONE_MATCH, new IfNoneMatch(" * ").getStates());
-        assertTrue(Condition.createCondition(conditions).isAnyStateAllowed());
+            // If-None-Match reads the same value into the same states under the opposite type.
+            conditions.clear();
+            conditions.put(ConditionType.NONE_MATCH, new IfNoneMatch(value).getStates());
+            condition = Condition.createCondition(conditions);
+            assertEquals(ConditionType.NONE_MATCH, condition.getConditionType(), value);
+            assertEquals(tag[1], condition.getStates(), value);
+        }
+
+        // A lone *, with or without surrounding spaces, counts as the wildcard for either header,
+        // which lets any state through. The If-Match name is sent in lowercase and is still
+        // recognised.
+        for (String wildcard : new String[] { "*", " * " }) {
+            conditions.clear();
+            conditions.put(ConditionType.NONE_MATCH, new IfNoneMatch(wildcard).getStates());
+            assertTrue(Condition.createCondition(conditions).isAnyStateAllowed(), wildcard);
+
+            IfMatch ifMatch = RequestHeader.Type.IfMatch.castTo(parse("if-match", wildcard).get(
+                RequestHeader.Type.IfMatch));
+            conditions.clear();
+            conditions.put(ConditionType.MATCH, ifMatch.getStates());
+            assertTrue(Condition.createCondition(conditions).isAnyStateAllowed(), wildcard);
+        }
     }
 
     @Test
     void contentCodingsSelectTheirProcessors() {
-        // br is unsupported, so the best supported coding is GZIP at 0.8, reported in lowercase.
-        AcceptEncoding preferred = new AcceptEncoding("br, GZIP;q=0.8, deflate;q=0.5");
-        assertEquals("gzip", preferred.getContentCoding());
-        assertInstanceOf(GZIPProcessor.class, preferred.getContentCodingProcessor());
-        // gzip;q=0 rules gzip out, which leaves deflate.
-        assertInstanceOf(DeflateProcessor.class, new AcceptEncoding("gzip;q=0, deflate").getContentCodingProcessor());
-        AcceptEncoding unsupported = new AcceptEncoding("br");
-        assertNull(unsupported.getContentCoding());
-        // With no supported coding, Accept-Encoding falls back to the identity processor.
-        assertInstanceOf(IdentityProcessor.class, unsupported.getContentCodingProcessor());
+        // Each row is an Accept-Encoding value, the coding it must select and that coding's
+        // processor. Codings are reported in lowercase, and a null coding means none is supported.
+        Object[][] accepted = {
+            // br is unsupported, so the best supported coding is GZIP at 0.8.
+            { "br, GZIP;q=0.8, deflate;q=0.5", "gzip", GZIPProcessor.class },
+            // gzip;q=0 rules gzip out, which leaves deflate.
+            { "gzip;q=0, deflate", "deflate", DeflateProcessor.class },
+            // The higher weight wins even when it is listed last.
+            { "deflate;q=0.4, gzip;q=0.9", "gzip", GZIPProcessor.class },
+            { "DEFLATE", "deflate", DeflateProcessor.class },
+            // With no supported coding, Accept-Encoding falls back to the identity processor.
+            { "br", null, IdentityProcessor.class },
+            { "gzip;q=0, deflate;q=0", null, IdentityProcessor.class }
+        };
+        for (Object[] row : accepted) {
+            String value = (String) row[0];
+            AcceptEncoding acceptEncoding = new AcceptEncoding(value);
+            assertEquals(row[1], acceptEncoding.getContentCoding(), value);
+            assertInstanceOf((Class<?>) row[2], acceptEncoding.getContentCodingProcessor(), value);
+        }
 
+        // A supported Content-Encoding selects the processor that decodes the request body.
         assertInstanceOf(GZIPProcessor.class, new ContentEncoding("gzip").getContentCodingProcessor());
+        assertInstanceOf(DeflateProcessor.class, new ContentEncoding("deflate").getContentCodingProcessor());
         // An unsupported Content-Encoding fails instead, because the request body cannot be
         // decoded.
-        assertThrows(CannotParseContentException.class, () -> new ContentEncoding("br").getContentCodingProcessor());
+        for (String unsupported : new String[] { "br", "compress" }) {
+            assertThrows(CannotParseContentException.class,
+                () -> new ContentEncoding(unsupported).getContentCodingProcessor(), unsupported);
+        }
     }
 }
